Opus code that needs a packet's total sample count has to multiply the frame count by the per-frame duration itself. The frame-count helper returns -1 or -4 on bad input, so that product silently becomes a negative or meaningless sample count. Nothing rejects packets longer than 120 ms either, even though the packet parser already refuses them. The helper class should offer one call that returns a packet's total samples at a given rate. It should pass through the existing error codes and reject zero-frame and over-long packets the same way the parser does.

Today the Opus side of this class has two separate pieces. getFrameCount reads the low two bits of the TOC byte and returns 1, 2 or the low six bits of the count byte. It returns -1 for an empty packet and -4 when a code 3 packet has no count byte. getPacketDuration turns the TOC configuration bits into the sample count of a single frame. The audio path multiplies one by the other to get samples per channel. When getFrameCount fails, that product is a negative number scaled by the frame duration. For example, -4 times 960 gives -3840, and that no longer reads as either error code.

There is also no length limit on that path. A code 3 packet can claim up to 63 frames. With TOC 0x0b (frame-size bits giving 960 samples at 48 kHz), a count byte of 0x07 gives 7 × 960 = 6720 samples, which is 140 ms. The manual multiply accepts it. parseOpusPacket, however, rejects the same packet through its check `frameDuration * count > 5760`. It also rejects a count of 0, which getFrameCount happily returns as 0 frames. So the two parts of one class disagree about what a valid packet is.

The need is a single helper on top of the two existing primitives. It takes data, offset, length and sampleRate and returns the packet's total samples, or a negative error. I will build it from getFrameCount and getPacketDuration rather than from parseOpusPacket. The parser needs a sizes array, boxed outputs and a full walk of the frame lengths. That is far more work than a sample count needs, and it always works at 48 kHz, while the audio path passes its own sampleRate. Reusing getFrameCount also keeps the length check before getPacketDuration ever indexes data. An empty packet therefore returns -1 instead of reaching `data[offset]` blindly.

The 120 ms limit should live in one place. Today it exists only as the literal 5760 inside parseOpusPacket. I will introduce a public constant for the limit in milliseconds. The parser's bound becomes `48000 * MAX_PACKET_DURATION_MS / 1000`, which is still exactly 5760, so the parser's behaviour does not change. The surrounding comment, which says the limit of 5760 is 120 ms at 48 kHz, stays accurate. The new helper compares `(long) samples * 1000 > (long) sampleRate * MAX_PACKET_DURATION_MS`. Widening to long keeps the comparison safe for large rates, and using a strict greater-than matches the parser. At 48 kHz, six frames of 960 give 5760 samples and are accepted, just as the parser accepts them.

For edge cases: negative results from getFrameCount pass through unchanged, so -1 and -4 keep their meaning. A frame count of 0, possible only for code 3 with a zero count field, returns -4 to match the parser's `count <= 0` rejection. Codes 0, 1 and 2 never reach that branch. The product count × duration stays well inside int for any sane rate, because count is at most 63 and getPacketDuration already computes `sampleRate * 60` in int itself.

Examples at rate 48000 and TOC 0x0b: with count byte 0x03, the helper returns 3 × 960 = 2880, since 2,880,000 is not above 5,760,000. With count byte 0x07 the manual multiply gives 6720, but the helper returns -4. A one-byte packet with TOC 0x03 makes the manual path compute -4 × 480 = -1920, while the helper returns -4.

Nothing existing changes signature or result. The audio-path caller keeps compiling and behaving as it does now, and it can probably move to the new call later as a separate step. The class header comment lists the Opus helpers, so it gains the total sample count. No other comment becomes false.

A test should pin down several cases at 48 kHz: 2880 for TOC 0x0b with count 3, 5760 for count 6, and -4 for count 7 and for count 0. It should also check -1 for length 0, -4 for a lone code 3 TOC, and 960 for a single code 0 frame with TOC 0x08. A further test should confirm parseOpusPacket still rejects the 7-frame packet and accepts the 6-frame one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera and cloud-phone code. They cover Opus packet framing (frame counts,
- * packet duration, writing a frame length, splitting a packet into frames), channel creation,
- * Result conversion, building a Bundle from key–value pairs, media-store URI detection, and
+ * packet duration, total sample count, writing a frame length, splitting a packet into frames),
+ * channel creation, Result conversion, building a Bundle from key–value pairs, media-store URI
+ * detection, and
  * launching the activity that matches a phone instance's type. The video-state ints are
  * process-wide static fields: videoState is written and read under the class monitor, while
  * outVideoState has a plain setter. parseOpusPacket calls getPacketDuration at 48 kHz to bound the
@@ -57,6 +58,10 @@
      */
     public static int videoState = 0;
     public static volatile boolean enabled;
+    /**
+     * Longest Opus packet, in milliseconds, that getSampleCount and parseOpusPacket accept.
+     */
+    public static final int MAX_PACKET_DURATION_MS = 120;
 
     /**
      * Picks a channel from capacity and overflow policy. Flag bit 1 forces capacity 0 and flag bit
@@ -105,6 +110,29 @@
     public static int getPacketDuration(byte[] data, int offset, int sampleRate) {
         byte toc = data[offset];
         return (toc & Byte.MIN_VALUE) != 0 ? (sampleRate << ((toc >> 3) & 3)) / 400 : (toc & 96) == 96 ? (toc & 8) != 0 ? sampleRate / 50 : sampleRate / 100 : ((toc >> 3) & 3) == 3 ? (sampleRate * 60) / 1000 : (sampleRate << ((toc >> 3) & 3)) / 100;
+    }
+
+    /**
+     * Returns the total samples one Opus packet covers at sampleRate: the frame count from
+     * getFrameCount times the per-frame duration from getPacketDuration. Error codes pass through,
+     * so an empty packet gives -1 and a code 3 packet without its count byte gives -4. A frame
+     * count of 0, or a total longer than MAX_PACKET_DURATION_MS, also gives -4. Example: rate
+     * 48000, TOC 0x0b and count byte 0x03 give 3 frames of 960, so 2880; a count byte of 0x07
+     * gives 6720, more than 120 ms, so -4.
+     */
+    public static int getSampleCount(byte[] data, int offset, int length, int sampleRate) {
+        int count = getFrameCount(data, offset, length);
+        if (count < 0) {
+            return count;
+        }
+        if (count == 0) {
+            return -4;
+        }
+        int samples = count * getPacketDuration(data, offset, sampleRate);
+        if ((long) samples * 1000 > (long) sampleRate * MAX_PACKET_DURATION_MS) {
+            return -4;
+        }
+        return samples;
     }
 
     /**
@@ -281,7 +309,7 @@
                     count = countByte & 0x3f;
                     // Example: 20 ms frames (960 samples) allow at most 6 frames, since 7 gives
                     // 6720 and is rejected; a count of 0 is rejected too.
-                    if (count <= 0 || frameDuration * count > 5760) {
+                    if (count <= 0 || frameDuration * count > 48000 * MAX_PACKET_DURATION_MS / 1000) {
                         return -4;
                     }
                     int left = length - 2;
